Taps in the attendance list can reach the listener with a position that no longer fits the data. The row and button positions are stored when a row is bound. After the list is replaced or cleared, rows still on screen can be tapped before they are rebound, so the fragment may be told about a row that is gone or that has changed. It then looks that row up and can crash, or it can start a sign-out that the current data should block. Only taps on rows that still exist should be passed on, and only presses that the current data allows.

Each row gets its position as a view tag when it is bound. `rootLayout` stores it under `R.string.item_tag_one` and `doTv` under `R.string.item_tag_two`. `onClick` reads the tag that matches the view's id, casts it to `Integer` and passes it straight to `onInfo` or `onDoWork`. It never checks the number against the list the adapter now holds. The fragment uses that number right away, in `adapter.getDatas().get(position)` and `adapter.getDatas().get(id)`. A bad position therefore becomes an exception in the caller.

The position goes stale because `setDatas` and `clearDatas` change `list` in place and then call `notifyDataSetChanged`. That call only schedules a rebind, and the old row views stay on screen with their old tags until the next layout pass. A tap in that window sends the old position. It also tells `onDoWork` about a button whose enabled state was worked out from the old list. `setClickable(isClick)` on the sign-out button was set on the last bind, and a newly loaded list can disagree with it.

Here is an example. The list holds two rows: a sign-in with signBool 2 and a sign-out with signBool 1. The sign-out button is blue and clickable, tagged with position 1. The fragment calls `clearDatas`, and the user taps that button before the layout pass. Today `onClick` calls `onDoWork(1)`, the fragment calls `getDatas().get(1)` on an empty list, and that throws `IndexOutOfBoundsException`. After the fix, position 1 is checked against a list of size 0 and the tap is dropped.

Here is a second example with a list that is still valid but has changed. The old list had a sign-in with signBool 2 and a sign-out with signBool 1. `setDatas` replaces it with a sign-in with signBool 1 and a sign-out with signBool 1. The new data says the sign-out must wait, because a sign-in row is still open. The old sign-out button is still blue and clickable until it is rebound. Today a tap on it calls `onDoWork(1)`. After the fix, the current list is asked the same gating question the bind asks, it finds the open sign-in row, and the press is not passed on.

A cheaper fix would be to stop trusting tags and use the holder's adapter position. That does not help here. After `notifyDataSetChanged`, the adapter position of a holder is not known until the rebind, and the stale-state problem would remain. The tags are also part of how the file separates the two click targets, and I do not want to change that. The check belongs at the point where a tap becomes a callback. That point is `onClick`, and it should judge the tag against the current `list`.

For the row tap, the only question is whether the position still names a row. I add a small private `isValidPosition` that requires `position >= 0` and `position < list.size()`. `onInfo` fires only when that holds. I do not look at signBool or signType for row taps. Opening a row's details is allowed in every state today, and that stays.

For the button press, more has to be true. The row must exist. Its button must actually be showing, which the bind ties to `signBool == 1`. If the row is a sign-out (signType 2), no sign-in row may still be open. The third condition is exactly the loop that now sits inside `onBindViewHolder`. I move that loop into a private `hasOpenSignIn` so that the bind and the click answer the same question the same way. The bind then sets `isClick` to `!hasOpenSignIn()`. The result is identical to today's flag-and-break loop: it is false as soon as any row has signType 1 and signBool 1, and true otherwise. A private `canDoWork` combines the three conditions, and `onDoWork` fires only when it returns true.

Keeping the gate in one place matters for more than neatness. If `onClick` had its own copy of the open-sign-in rule, the gray look and the forwarded presses could drift apart the next time someone changes the rule. With both calls going to `hasOpenSignIn`, whatever the bind shows is what the click allows, as long as the data has not changed in between. When the data has changed, the click follows the current data, and the rebind brings the display in line soon after.

The tag read needs care too. Today `(Integer) v.getTag(...)` passed as an `int` argument unboxes. A missing tag would throw a NullPointerException inside `onClick`. I read the tag through a helper that returns the `Integer` only when the tag really is one, and null otherwise. Both cases skip the callback when the result is null. In normal use each tag is always set on bind, so this guards the same path rather than adding a new feature.

Nothing a caller passes in changes. The constructor, `setDatas`, `clearDatas`, `getDatas` and `setOnItemCLickListener` keep their signatures and behaviour. `OnItemClickListener` keeps both methods with the same parameters. The only difference a caller sees is that some taps no longer arrive: those on rows that are gone, and button presses the current data does not allow. In normal use every row is bound, the button is only visible when signBool is 1, and a gray sign-out is not clickable. So every tap that reaches the fragment today in that case still reaches it, with the same view and position.

Several comments need to change with the code, or they would stop being true. The class header says row taps and button presses go to the listener with the tapped position, so it must now name the conditions. The bind comment says sign-out rows scan every row, and it should point to `hasOpenSignIn` and say that `onClick` asks again. The comment beside `setClickable` should say that clickability is no longer the only barrier. The tag comment should say the position is checked against the current list. The javadoc on `setDatas` should explain why stale taps are dropped, since the need comes from replacing the list. The interface javadoc should tell implementers which positions they can rely on.

For edge cases: a negative tag cannot come from binding, but `isValidPosition` rejects it anyway, at no cost. An empty list makes every position invalid, so nothing fires after `clearDatas` until new rows are bound. A list with only sign-out rows has no open sign-in, so their buttons stay enabled as today. A row whose signType is neither 1 nor 2 is labelled as a sign-out but is not gated by the bind. `canDoWork` keeps that, since it applies the open-sign-in check only to signType 2. Tightening that is a separate decision.

A test should bind a small list, call `clearDatas`, then call `onClick` on a button view still tagged with 1, and check that neither callback runs. A second test should bind the list from the second example, call `setDatas` with the gated version, and check that a press on the old sign-out button does not reach `onDoWork`. A press on the sign-in button at position 0 still should reach it. A third case should pin down that a row tap on a valid position still calls `onInfo` with the same view and position, whatever the row's signBool.

@@ -5,7 +5,10 @@
  * reads signType and signBool for each row: signBool 1 shows the button and signBool 2 marks the
  * row absent in red. A sign-out button is enabled only while no sign-in row is still open, so
  * binding one row scans the whole list. Row taps and button presses go to OnItemClickListener with
- * the tapped position.
+ * the tapped position, but only while that position still exists in the current list. A button
+ * press is also dropped when the current row no longer shows its button, or when it is a sign-out
+ * that an open sign-in row blocks. Rows keep the position from their last bind until they are
+ * rebound, so after setDatas or clearDatas a tap can carry a position that is out of date.
  */
 package com.zs.liuchuangyuan.oa.attendance.adapter;
 
@@ -82,21 +85,15 @@
         holder.timeTv.setText(signStr);
         holder.timeTv.setTextColor(signBool == 2 ? context.getResources().getColor(R.color.color_red) : context.getResources().getColor(R.color.color_text_black));
 
-        // Sign-out rows check every row in the list. If any sign-in row still has signBool 1,
-        // meaning its button is showing, the sign-out button turns gray and stops taking clicks.
-        // For example, if both a sign-in row and a sign-out row have signBool 1, only the sign-in
-        // button can be pressed until the list is reloaded.
+        // Sign-out rows ask hasOpenSignIn, which checks every row in the list. If any sign-in row
+        // still has signBool 1, meaning its button is showing, the sign-out button turns gray and
+        // stops taking clicks. For example, if both a sign-in row and a sign-out row have
+        // signBool 1, only the sign-in button can be pressed until the list is reloaded. onClick
+        // asks hasOpenSignIn again before passing a press on, so the gray state and the presses
+        // that reach the listener follow the same rule.
         if (data.getSignType() == 2) {
 
-            boolean isClick = true;
-
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).getSignType() == 1 && list.get(i).getSignBool() == 1) {
-                    isClick = false;
-                    break;
-                }
-            }
+            boolean isClick = !hasOpenSignIn();
 
             if (isClick) {
                 holder.doTv.setBackgroundResource(R.drawable.shape_blue_5_nostoke);
@@ -104,8 +101,9 @@
                 holder.doTv.setBackgroundResource(R.drawable.shape_gray_5_nostoke);
             }
 
-            // Calling setClickable(false) after the listener was attached stops taps from reaching
-            // onClick.
+            // Calling setClickable(false) after the listener was attached stops ordinary taps from
+            // reaching onClick. This state is only as fresh as the last bind, so onClick also
+            // checks canDoWork against the current list before calling onDoWork.
             holder.doTv.setClickable(isClick);
         } else {
             holder.doTv.setBackgroundResource(R.drawable.shape_blue_5_nostoke);
@@ -113,7 +111,8 @@
         }
 
         // The row and the button use different tag keys, both holding the bound position, so
-        // onClick reads the key that matches the view it received.
+        // onClick reads the key that matches the view it received. The position is only as fresh
+        // as this bind, so onClick checks it against the current list before using it.
         holder.rootLayout.setTag(R.string.item_tag_one, position);
         holder.doTv.setTag(R.string.item_tag_two, position);
     }
@@ -125,21 +124,76 @@
 
     @Override
     public void onClick(View v) {
+        Integer position;
         switch (v.getId()) {
             case R.id.item_attendance_layout:
-                if (listener != null)
-                    listener.onInfo(v, (Integer) v.getTag(R.string.item_tag_one));
+                position = readPosition(v, R.string.item_tag_one);
+                if (listener != null && position != null && isValidPosition(position))
+                    listener.onInfo(v, position);
                 break;
             case R.id.item_attendance_do_tv:
-                if (listener != null)
-                    listener.onDoWork((Integer) v.getTag(R.string.item_tag_two));
+                position = readPosition(v, R.string.item_tag_two);
+                if (listener != null && position != null && canDoWork(position))
+                    listener.onDoWork(position);
                 break;
         }
     }
 
     /**
+     * Returns the position stored under the given tag key, or null when the view carries no
+     * Integer there.
+     */
+    private Integer readPosition(View v, int key) {
+        Object tag = v.getTag(key);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Returns whether the position still names a row in the current list. A view that has not been
+     * rebound since setDatas or clearDatas can carry a position past the end of the new list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns whether any sign-in row still has signBool 1, meaning its button is showing. While
+     * this is true, sign-out buttons are gray and their presses are not passed on.
+     */
+    private boolean hasOpenSignIn() {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).getSignType() == 1 && list.get(i).getSignBool() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the action button of the row at the given position may be pressed according
+     * to the current list: the row must exist, its button must be showing (signBool 1), and a
+     * sign-out row must not be blocked by an open sign-in row.
+     */
+    private boolean canDoWork(int position) {
+
+        if (!isValidPosition(position))
+            return false;
+
+        IsSignInBean.ListBean data = list.get(position);
+
+        if (data.getSignBool() != 1)
+            return false;
+
+        return data.getSignType() != 2 || !hasOpenSignIn();
+    }
+
+    /**
      * A null list makes addAll throw. Unlike the other attendance adapter, an empty list here does
-     * clear the rows.
+     * clear the rows. Rows still on screen keep their old positions until they are rebound; onClick
+     * drops taps whose position falls outside the new list and button presses the new list does
+     * not allow.
      */
     public void setDatas(List<IsSignInBean.ListBean> datas) {
 
@@ -170,7 +224,9 @@
 
     /**
      * onInfo receives the tapped row view and its position; onDoWork receives only the position of
-     * the pressed action button.
+     * the pressed action button. Both positions are valid indexes into getDatas() at the moment of
+     * the call. onDoWork is only called for a row with signBool 1, and for a sign-out row only
+     * while no sign-in row has signBool 1.
      */
     public interface OnItemClickListener {
 
